The row-mapping branches for the cursor-based kinds each repeat the same few steps by hand. A required text column is read and then null-checked. An encoded column is cast to its adapter and decoded. An optional encoded column is decoded only when present. Some branches copy this over a dozen times, and kinds 19 and 21 differ only in which adapter group they use. That makes the column layout hard to read and easy to get wrong when a column is added. I want each branch to state its column layout plainly. Mapping results, null failures and evaluation order must stay exactly as they are.

The mapCursor method serves kinds 16 and 18 to 22. Every branch follows one recipe. A required plain column is read with row.getString(i) and passed to Intrinsics.checkNotNull. A required encoded column is handled in three steps: an adapter slot is cast to hf.a_2, the string is read and checked, and then it goes through b(). An optional encoded column is read and put through a ternary that decodes only when the string is non-null. The branches differ only in which columns fall into which group and which adapter slots they use. The recipe itself is written out longhand every time, and that produces long runs of string, string2 and so on up to string9.

The cost shows most in kind 20. It reads seven required strings and two optional ones, and it decodes two columns. The comment has to say which columns are required because the code buries that fact. Kinds 19 and 21 are line-for-line the same apart from the writer type and the adapter group, sessionMetadataAdapter or pairingAdapter. Kind 18 and the default branch, which serves kind 22, share a four-slot shape of their own. So whenever someone adds a column, they have to copy the recipe once more and remember the null check.

I plan to pull the recipe into three small private static helpers that sit next to mapCursor. The first reads a required string and null-checks it. The second decodes a required column through an adapter. The third decodes an optional column and returns null when the column is absent. Each branch then becomes a short list of calls that name the column index next to its adapter slot, and that list is the column layout the comments were trying to spell out.

I considered a different approach: merge kinds 19 and 21 into one branch driven by the adapter triple. It saves a little more, but it needs a shared view of the two writer types or of their database adapter groups, and I cannot be sure the program has one. The helper approach works with exactly the types each branch already casts to, so it cannot change which ClassCastException a miswired constructor call produces.

Evaluation order is the main thing to guard. Today a required decode casts the adapter to hf.a_2 first, then reads the string, then null-checks it, then calls b(). I write the required helper as ((hf.a_2) adapter).b(requireString(row, index)). Java evaluates the target reference, and the cast with it, before the argument, so the cast still happens before the column read and the null check. A miswired adapter therefore still throws ClassCastException ahead of any NullPointerException for the same row.

For optional columns, today's code casts the adapter only inside the non-null arm of the ternary. The optional helper takes the adapter as an Object and casts only after it sees a non-null string. So a null column still never touches the adapter's type, and the List or Map cast at the call site is applied to null exactly as before, which is harmless.

Some branches move the cast of second, to mi.e_2, SessionWriter, NamespaceWriter or u_2, slightly earlier. The cast now happens just before the optional column is read instead of inside the ternary. The original code performs that same cast a line later regardless, and I keep the read of column 0 ahead of it. So a null in column 0 still fails before any cast of second, as it does today. The only reordering left is between one cast and one getString call, which has no observable effect for well-formed callers. ProposalDaoMapper passes the matching writer for kinds 19 and 21, and SessionRequestHandler passes the matching queries object for kind 20.

Kinds 18 and 22 already read queries.M into a local database partway through. I read it once up front and use it for all four slots. Since M is a field read with no side effects, reading it once instead of up to three times changes nothing.

Kind 16 shows the gain in its simplest form. Columns 0 to 2 become three requireString calls. Column 3 is decoded through historyStore.s, and column 4 still goes to the mapper straight from row.getString(4), unchecked, because the comment there says it may be null. I have to leave that raw read alone. The same goes for column 7 in kind 20, which is optional and plain, so it stays a bare getString rather than becoming a requireString.

Kind 20 keeps its Long id read through row.a(0) and its checkNotNull inline, because only that branch and the default branch read a Long. A helper for two uses would not pay for itself. Column 9 goes through the optional helper with a Map cast, so the trailing ternary in the mapper.V call collapses into one argument.

Here is a row for kind 19: "t", null, "x", "y" in columns 0 to 3. Today string is "t" and string2 is null, so list is null. Column 2 is decoded through sessionMetadataAdapter.second from "x", column 3 through third from "y", and f0 receives "t", null and the two decoded values. With the helpers, requireString gives "t" and decodeOptional sees null and returns null without casting first. The two decodeRequired calls cast second and third in that order and decode "x" and "y", so f0 gets the same four arguments. If column 2 were null instead, both versions cast sessionMetadataAdapter.second and then throw from checkNotNull before third is touched.

Now a kind 20 row with column 9 holding a value and column 7 null. Today string7 is null, string9 is decoded by driver.second into a Map, and V receives both. With the helpers, string7 is still the raw null and the Map comes from decodeOptional with the same adapter, so V sees identical values. A null in column 6 throws from checkNotNull after column 5 has been decoded, in both versions.

The comments need care. The note in kind 16 about a SQL NULL stopping the mapping still holds, but the check now lives in the helper, so I reword it to say the required reads stop there. The slot-to-column comments in kinds 18, 19, 20 and 21 stay accurate and sit beside the calls that now show the mapping directly. The method's doc comment about adapters and b() remains true.

A test should map one row per kind through invoke and compare the mapper's arguments before and after the change. It should cover a null in each optional column to confirm the value is null and the adapter is not called. It should cover a null in a required column to confirm an NPE is thrown before later adapters are reached. It should also cover a miswired adapter slot to confirm ClassCastException still wins over a null in the same column.

@@ -117,6 +117,33 @@
     }
 
     /**
+     * Reads a required text column. A SQL NULL stops mapping here with an exception, so callers
+     * never receive null for it.
+     */
+    private static String requireString(if_.a_2 row, int index) {
+        String value = row.getString(index);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Decodes a required column through the adapter's b(). The adapter is cast before the column
+     * is read, and a SQL NULL throws as in requireString.
+     */
+    private static Object decodeRequired(Object adapter, if_.a_2 row, int index) {
+        return ((hf.a_2) adapter).b(requireString(row, index));
+    }
+
+    /**
+     * Decodes an optional column through the adapter's b() when it is present, and returns null
+     * without casting the adapter otherwise.
+     */
+    private static Object decodeOptional(Object adapter, if_.a_2 row, int index) {
+        String value = row.getString(index);
+        return value != null ? ((hf.a_2) adapter).b(value) : null;
+    }
+
+    /**
      * Reached from invoke for kinds 16 and 18 to 22, with kind 22 landing in the default branch.
      * Each branch reads columns by zero-based index and passes required text columns as they are.
      * Columns holding encoded values go through an adapter's b() before the mapper receives them.
@@ -131,69 +158,45 @@
                     Intrinsics.checkNotNullParameter(cursor, "cursor");
                     r_2 mapper = (r_2) first;
                     if_.a_2 row = (if_.a_2) cursor;
-                    String string = row.getString(0);
-                    // A SQL NULL in a required column stops mapping here with an exception, so the
-                    // mapper never receives null for it.
-                    Intrinsics.checkNotNull(string);
-                    String string2 = row.getString(1);
-                    Intrinsics.checkNotNull(string2);
-                    String string3 = row.getString(2);
-                    Intrinsics.checkNotNull(string3);
+                    // A SQL NULL in a required column stops mapping in requireString with an
+                    // exception, so the mapper never receives null for it.
+                    String string = requireString(row, 0);
+                    String string2 = requireString(row, 1);
+                    String string3 = requireString(row, 2);
                     // Only column 3 is decoded, through the adapter in historyStore.s; column 4
                     // may be null and reaches the mapper unchecked.
-                    hf.a_2 adapter = (hf.a_2) ((MetaDataStore) second).database.historyStore.s;
-                    String string4 = row.getString(3);
-                    Intrinsics.checkNotNull(string4);
-                    return mapper.S(string, string2, string3, adapter.b(string4), row.getString(4));
+                    Object decoded = decodeRequired(((MetaDataStore) second).database.historyStore.s, row, 3);
+                    return mapper.S(string, string2, string3, decoded, row.getString(4));
                 }
             case 18:
                 {
                     Intrinsics.checkNotNullParameter(cursor, "cursor");
                     r_2 mapper = (r_2) first;
                     if_.a_2 row = (if_.a_2) cursor;
-                    String string = row.getString(0);
-                    Intrinsics.checkNotNull(string);
-                    String string2 = row.getString(1);
+                    String string = requireString(row, 0);
+                    mi.e_2 queries = (mi.e_2) second;
+                    SessionDatabase database = queries.M;
                     // Column 1 is optional, and when present the first slot of sessionAdapter
                     // decodes it into a List.
-                    Object list = string2 != null ? (List) ((hf.a_2) ((mi.e_2) second).M.sessionAdapter.first).b(string2) : null;
-                    mi.e_2 queries = (mi.e_2) second;
+                    Object list = (List) decodeOptional(database.sessionAdapter.first, row, 1);
                     // The four sessionAdapter slots line up with columns 1 to 4 in order, so first
                     // decodes column 1 and fourth decodes column 4.
-                    hf.a_2 adapter = (hf.a_2) queries.M.sessionAdapter.second;
-                    String string3 = row.getString(2);
-                    Intrinsics.checkNotNull(string3);
-                    Object decoded = adapter.b(string3);
-                    SessionDatabase database = queries.M;
-                    hf.a_2 adapter2 = (hf.a_2) database.sessionAdapter.third;
-                    String string4 = row.getString(3);
-                    Intrinsics.checkNotNull(string4);
-                    Object decoded2 = adapter2.b(string4);
-                    hf.a_2 adapter3 = (hf.a_2) database.sessionAdapter.fourth;
-                    String string5 = row.getString(4);
-                    Intrinsics.checkNotNull(string5);
-                    return mapper.S(string, list, decoded, decoded2, adapter3.b(string5));
+                    Object decoded = decodeRequired(database.sessionAdapter.second, row, 2);
+                    Object decoded2 = decodeRequired(database.sessionAdapter.third, row, 3);
+                    return mapper.S(string, list, decoded, decoded2, decodeRequired(database.sessionAdapter.fourth, row, 4));
                 }
             case 19:
                 {
                     Intrinsics.checkNotNullParameter(cursor, "cursor");
                     q_2 mapper = (q_2) first;
                     if_.a_2 row = (if_.a_2) cursor;
-                    String string = row.getString(0);
-                    Intrinsics.checkNotNull(string);
-                    String string2 = row.getString(1);
+                    String string = requireString(row, 0);
+                    SessionWriter queries = (SessionWriter) second;
                     // Same pattern as kind 18 with three slots: sessionMetadataAdapter first,
                     // second and third decode columns 1, 2 and 3.
-                    Object list = string2 != null ? (List) ((hf.a_2) ((SessionWriter) second).database.sessionMetadataAdapter.first).b(string2) : null;
-                    SessionWriter queries = (SessionWriter) second;
-                    hf.a_2 adapter = (hf.a_2) queries.database.sessionMetadataAdapter.second;
-                    String string3 = row.getString(2);
-                    Intrinsics.checkNotNull(string3);
-                    Object decoded = adapter.b(string3);
-                    hf.a_2 adapter2 = (hf.a_2) queries.database.sessionMetadataAdapter.third;
-                    String string4 = row.getString(3);
-                    Intrinsics.checkNotNull(string4);
-                    return mapper.f0(string, list, decoded, adapter2.b(string4));
+                    Object list = (List) decodeOptional(queries.database.sessionMetadataAdapter.first, row, 1);
+                    Object decoded = decodeRequired(queries.database.sessionMetadataAdapter.second, row, 2);
+                    return mapper.f0(string, list, decoded, decodeRequired(queries.database.sessionMetadataAdapter.third, row, 3));
                 }
             case 20:
                 {
@@ -203,52 +206,34 @@
                     // Column 0 is read as a Long id and must be non-null.
                     Long id = row.a(0);
                     Intrinsics.checkNotNull(id);
-                    String string = row.getString(1);
-                    Intrinsics.checkNotNull(string);
-                    String string2 = row.getString(2);
-                    Intrinsics.checkNotNull(string2);
-                    String string3 = row.getString(3);
-                    Intrinsics.checkNotNull(string3);
-                    String string4 = row.getString(4);
-                    Intrinsics.checkNotNull(string4);
+                    String string = requireString(row, 1);
+                    String string2 = requireString(row, 2);
+                    String string3 = requireString(row, 3);
+                    String string4 = requireString(row, 4);
                     ProposalQueries queries = (ProposalQueries) second;
                     // driver.first decodes column 5. Columns 1 to 4, 6 and 8 are required plain
                     // strings, and column 7 is optional.
-                    hf.a_2 adapter = (hf.a_2) queries.database.driver.first;
-                    String string5 = row.getString(5);
-                    Intrinsics.checkNotNull(string5);
-                    Object decoded = adapter.b(string5);
-                    String string6 = row.getString(6);
-                    Intrinsics.checkNotNull(string6);
+                    Object decoded = decodeRequired(queries.database.driver.first, row, 5);
+                    String string6 = requireString(row, 6);
                     String string7 = row.getString(7);
-                    String string8 = row.getString(8);
-                    Intrinsics.checkNotNull(string8);
+                    String string8 = requireString(row, 8);
                     // Column 9 is optional and is decoded into a Map by driver.second only when
                     // present.
-                    String string9 = row.getString(9);
                     return mapper.V(id, string, string2, string3, string4, decoded, string6, string7, string8,
-                            string9 != null ? (Map) ((hf.a_2) queries.database.driver.second).b(string9) : null);
+                            (Map) decodeOptional(queries.database.driver.second, row, 9));
                 }
             case 21:
                 {
                     Intrinsics.checkNotNullParameter(cursor, "cursor");
                     q_2 mapper = (q_2) first;
                     if_.a_2 row = (if_.a_2) cursor;
-                    String string = row.getString(0);
-                    Intrinsics.checkNotNull(string);
-                    String string2 = row.getString(1);
+                    String string = requireString(row, 0);
+                    NamespaceWriter queries = (NamespaceWriter) second;
                     // pairingAdapter follows the same column-to-slot layout as
                     // sessionMetadataAdapter in kind 19.
-                    Object list = string2 != null ? (List) ((hf.a_2) ((NamespaceWriter) second).database.pairingAdapter.first).b(string2) : null;
-                    NamespaceWriter queries = (NamespaceWriter) second;
-                    hf.a_2 adapter = (hf.a_2) queries.database.pairingAdapter.second;
-                    String string3 = row.getString(2);
-                    Intrinsics.checkNotNull(string3);
-                    Object decoded = adapter.b(string3);
-                    hf.a_2 adapter2 = (hf.a_2) queries.database.pairingAdapter.third;
-                    String string4 = row.getString(3);
-                    Intrinsics.checkNotNull(string4);
-                    return mapper.f0(string, list, decoded, adapter2.b(string4));
+                    Object list = (List) decodeOptional(queries.database.pairingAdapter.first, row, 1);
+                    Object decoded = decodeRequired(queries.database.pairingAdapter.second, row, 2);
+                    return mapper.f0(string, list, decoded, decodeRequired(queries.database.pairingAdapter.third, row, 3));
                 }
             default:
                 {
@@ -260,24 +245,13 @@
                     if_.a_2 row = (if_.a_2) cursor;
                     Long id = row.a(0);
                     Intrinsics.checkNotNull(id);
-                    String string = row.getString(1);
-                    Intrinsics.checkNotNull(string);
-                    String string2 = row.getString(2);
-                    Object list = string2 != null ? (List) ((hf.a_2) ((u_2) second).M.topicAdapter.first).b(string2) : null;
+                    String string = requireString(row, 1);
                     u_2 queries = (u_2) second;
-                    hf.a_2 adapter = (hf.a_2) queries.M.topicAdapter.second;
-                    String string3 = row.getString(3);
-                    Intrinsics.checkNotNull(string3);
-                    Object decoded = adapter.b(string3);
                     SessionDatabase database = queries.M;
-                    hf.a_2 adapter2 = (hf.a_2) database.topicAdapter.third;
-                    String string4 = row.getString(4);
-                    Intrinsics.checkNotNull(string4);
-                    Object decoded2 = adapter2.b(string4);
-                    hf.a_2 adapter3 = (hf.a_2) database.topicAdapter.fourth;
-                    String string5 = row.getString(5);
-                    Intrinsics.checkNotNull(string5);
-                    return mapper.C(id, string, list, decoded, decoded2, adapter3.b(string5));
+                    Object list = (List) decodeOptional(database.topicAdapter.first, row, 2);
+                    Object decoded = decodeRequired(database.topicAdapter.second, row, 3);
+                    Object decoded2 = decodeRequired(database.topicAdapter.third, row, 4);
+                    return mapper.C(id, string, list, decoded, decoded2, decodeRequired(database.topicAdapter.fourth, row, 5));
                 }
         }
     }
